Changing a parameter's domain values at run time is fragile. Removing a value the parameter does not have throws. Removing one that differs only in case from an earlier entry takes out the wrong entry. Removing the leading AID label discards the description of the first real AID. Adding a value to a parameter that has no domain yet also fails.

Adding and removing should work in all these cases: an unknown value changes nothing, an exact match wins over a case-insensitive one, and every remaining AID keeps its own description. Ordinary additions and removals must give the same results as today.

The domain of a parameter lives in two parallel arrays, domainValue and aidValuesDesc, and both addDomainValue and removeDomainValue rebuild them by hand with index loops. The loops work for the ordinary case, but the comments beside them already admit the conditions they depend on: the array must be non-null, and the value to remove must be present. These are conditions a caller can easily miss, and the model is the only place that holds both arrays, so I want the model to deal with them.

The plainest failure is removing an absent value. removeDomainValue allocates an array one shorter than domainValue and copies into it until it meets a match. With the domain "A", "B" and the argument "C", the new array has length 1; "A" goes into index 0, and the copy of "B" to index 1 throws ArrayIndexOutOfBoundsException. Nothing has been assigned at that point, so the model is intact, but the caller gets an exception for a request that has an obvious harmless answer. Under the new lines the lookup returns -1 and the method returns with "A", "B" untouched.

The second problem is quieter. The match uses equalsIgnoreCase and stops at the first hit. addDomainValue always appends, so a value typed by a user sits behind the entries the parameter started with. Take the domain "SLOT-1", "slot-1", where the second was added later. Removing "slot-1" today breaks out at index 0 and leaves only "slot-1", so the wrong entry goes. The new lookup keeps scanning for an exact match, finds index 1, and leaves "SLOT-1".

This matters because of how the table code uses the model: it reads the user-defined value, passes it to removeDomainValue, and then passes the replacement to addDomainValue. An entry that differs only in case from a typed value is therefore within reach of that sequence. I do not want to drop the case-insensitive match altogether, though. A caller may pass a value in another case than the stored one and have it removed today, so it stays as the fallback, and it still picks the first such entry.

The third problem is in the descriptions. They line up with the last domain values, since an AID parameter can have a label in front that has no description. The present code turns the domain index into a description index by subtracting the difference in length, but never checks whether the result is negative. Suppose the values are "AID", "SLOT-1", "SLOT-2" and the descriptions are "first", "second". Removing "AID" finds index 0, subtracts 1 and gets -1. The copy loop then takes the x + 1 branch every time, so only "second" survives and "SLOT-1" has lost its text.

With the new lines the same call works out the description index before the domain shrinks. indexOfAidDesc computes 0 - (3 - 2), sees a negative number and returns -1, so the descriptions remain "first", "second" beside "SLOT-1", "SLOT-2". Removing "SLOT-1" instead gives 1 - 1, which is 0, and drops "first", exactly as the current arithmetic does. The order of the two steps is important: once domainValue has been replaced, the length difference no longer describes the arrays the index came from.

An empty description array is a related corner. For an AID parameter with such an array, the present removal asks for new String[-1] and throws NegativeArraySizeException, and it does so after domainValue has already been replaced, so the value is gone although the call fails. In the new version the offset equals the full domain length, every index comes out negative, and the empty array is left alone. The opposite case, more descriptions than values, gives a negative offset, and the subtraction then selects the same description as today.

Adding has one gap. addDomainValue reads domainValue.length at once, and its comment says that the no-argument constructor leaves the field null, so the first addition throws. A parameter that starts without values and then receives one is a reasonable sequence for a method with this name. I let the first addition create a one-element array. The description rule below it does not change: text is appended only for AID parameters that already have a description array.

I consider replacing the two arrays with lists, or with one list of value and description pairs, and decide against both. getAidDesc hands out the stored array itself today, and a list would turn that into a copy on every call, which changes what a caller holds if it writes to the array. Pairs would also need a way to say that the label has no description as opposed to a null one. Keeping the arrays and rewriting the operations on them fixes the faults without touching what the accessors return.

What I do want to lose is the hand-written copying. Appending appears twice and removal twice, each time with its own counters, and the faults sit in that bookkeeping. Two small static methods, withAppended and withoutElement, cover all four through System.arraycopy. Both build a fresh array and leave their source alone, which keeps a property of the present code: an array somebody obtained earlier is not altered by a later addition or removal. When there is nothing to remove, the stored array simply stays in place.

The lookups go beside the getters as private methods, because they are about how values and descriptions relate and not about copying. indexOfDomainValue answers -1 for a missing domain and for a null argument. Today a null argument matches nothing and runs into the same bounds failure as any absent value, so treating it as absent follows from the same rule. Calling equals on the argument rather than on the element also means that continuing the scan past a case-insensitive hit cannot fail on a null entry further along.

The signatures stay as they are, so existing calls compile and ordinary sequences give the same arrays in the same order. The visible differences are that exceptions turn into quiet results, that an exact match now takes priority, and that removing an undescribed value no longer costs a description. I am also leaving the user-defined attribute alone: removing a value does not clear it, and the table code may probably rely on setting it separately.

One thing to weigh is that a silent no-op can hide a mistake in a caller. I think it is right here, because the request is that the value should not be in the domain, and that already holds. It also means that a remove followed by an add reaches the add even if the old value has gone missing, which is what the replacement sequence needs. The method's description has to say so plainly, since its comment currently states the opposite requirement.

Tests should pin the results by value. Removing "C" from "A", "B" leaves both; removing "slot-1" from "SLOT-1", "slot-1" leaves "SLOT-1"; removing "slot-1" from a domain holding only "SLOT-1" empties it. For an AID parameter with a label, removing the label keeps both descriptions, removing the first or the last real AID drops only its own text, and adding a value appends to both arrays. A parameter from the no-argument constructor should hold exactly one value after its first addition, and a removal before that should do nothing.

@@ -11,6 +11,8 @@
 	private final String delimiter;
 	private final String keyword;
 	private final String optional;
+	// Null when the parameter has no domain values. The entries of aidValuesDesc line up with the
+	// last entries here; values in front of them, such as the AID label, have no description.
 	private String[] domainValue;
 	private boolean isPassword;
 	private String[] aidValuesDesc;
@@ -104,6 +106,34 @@
 		return aidValuesDesc;
 	}
 
+	// Index of the value in domainValue, or -1 if it is not there. An exact match wins over an
+	// earlier one that differs only in case.
+	private int indexOfDomainValue(String theValue) {
+		if (domainValue == null || theValue == null) {
+			return -1;
+		}
+		int ignoringCase = -1;
+		for (int i = 0; i < domainValue.length; i++) {
+			if (theValue.equals(domainValue[i])) {
+				return i;
+			}
+			if (ignoringCase < 0 && theValue.equalsIgnoreCase(domainValue[i])) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
+	}
+
+	// Index in aidValuesDesc of the description that belongs to the domain value at valueIndex,
+	// or -1 if that value has none.
+	private int indexOfAidDesc(int valueIndex) {
+		if (!isAIDtype() || aidValuesDesc == null) {
+			return -1;
+		}
+		int descIndex = valueIndex - (domainValue.length - aidValuesDesc.length);
+		return descIndex < 0 ? -1 : descIndex;
+	}
+
 	public String getDesc() {
 		return description;
 	}
@@ -165,68 +195,42 @@
 	 *            description added for AID type parameters
 	 */
 	public void addDomainValue(String newValue, String aid_desc) {
-		// domainValue must be non-null here; the no-argument constructor leaves it null, so
-		// calling this first throws.
-		int domainV_len = domainValue.length;
-		String[] newDomain = new String[domainV_len + 1];
-		for (int i = 0; i < domainV_len; i++) {
-			newDomain[i] = domainValue[i];
-		}
-		newDomain[domainV_len] = newValue;
-		domainValue = newDomain;
+		// The no-argument constructor leaves domainValue null; the first value starts the domain.
+		if (domainValue == null) {
+			domainValue = new String[] { newValue };
+		} else {
+			domainValue = withAppended(domainValue, newValue);
+		}
 
 		// A description is appended only for AID parameters that already have a description array,
 		// keeping it index-aligned with the domain values.
 		if (isAIDtype()) {
 			if (aidValuesDesc != null) {
-				int aidDesc_len = aidValuesDesc.length;
-				String[] newAidDesc = new String[aidDesc_len + 1];
-				for (int i = 0; i < aidDesc_len; i++) {
-					newAidDesc[i] = aidValuesDesc[i];
-				}
-				newAidDesc[aidDesc_len] = aid_desc;
-				aidValuesDesc = newAidDesc;
+				aidValuesDesc = withAppended(aidValuesDesc, aid_desc);
 			}
 		}
 	}
 
 	/**
-	 * Remove the specified value from the domainValue attribute
+	 * Remove the specified value from the domainValue attribute. An exact match
+	 * is preferred to one that differs only in case. A value that is not in the
+	 * domain is ignored.
 	 * 
 	 * @param theValue
 	 *            value to be removed from the domain values
 	 */
 	public void removeDomainValue(String theValue) {
-		// The value must be present: if it is not, the loop copies every element into an array one
-		// shorter and goes out of bounds. A null domainValue fails here too.
-		String[] newDomain = new String[domainValue.length - 1];
-		int i;
-		for (i = 0; i < domainValue.length; i++) {
-			if (domainValue[i].equalsIgnoreCase(theValue)) {
-				break;
-			}
-			newDomain[i] = domainValue[i];
-		}
-
-		int removed = i;
-		while (i < newDomain.length) {
-			newDomain[i] = domainValue[i + 1];
-			i++;
-		}
-		domainValue = newDomain;
-
-		// The AID description of the removed value is dropped. Descriptions line up with the last
-		// domain values, those after the AID label, so the index is counted from that end.
-		if (isAIDtype() && (aidValuesDesc != null)) {
-			int aidDesc_len = aidValuesDesc.length;
-			removed -= domainValue.length + 1 - aidDesc_len;
-			String[] newAidDesc = new String[aidDesc_len - 1];
-			for (int x = 0; x < (aidDesc_len - 1); x++) {
-				newAidDesc[x] = aidValuesDesc[x < removed ? x : x + 1];
-			}
-			aidValuesDesc = newAidDesc;
-		}
-
+		int removed = indexOfDomainValue(theValue);
+		if (removed < 0) {
+			return;
+		}
+
+		// The description index depends on both array lengths, so it is taken before either changes.
+		int removedDesc = indexOfAidDesc(removed);
+		domainValue = withoutElement(domainValue, removed);
+		if (removedDesc >= 0) {
+			aidValuesDesc = withoutElement(aidValuesDesc, removedDesc);
+		}
 	}
 
 	/**
@@ -248,4 +252,19 @@
 		return userDefined;
 	}
 
+	// Both helpers return a new array and leave the source as it is.
+	private static String[] withAppended(String[] source, String newElement) {
+		String[] result = new String[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = newElement;
+		return result;
+	}
+
+	private static String[] withoutElement(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 }
